Once a math setting has been stored, there is no way to take it back. Writing the default value still counts as a stored setting and leaves the object marked as not default. Callers need to be able to return a single setting to its unset state, learn whether anything was stored there, and have the object count as default again once nothing stored remains.

Today the state only moves one way. set puts the value in the hash and then calls setIsDefault(false), whatever the value is. If a caller writes a setting and later wants it gone, the closest thing available is to write the default value over it. That leaves the key stored and the flag cleared, so the object looks customised although every getter gives the default. This matters outside the class too: MathMLSerializer asks hasValue for MathFontKey before dealing with the font, so a stored default and an unset font are different things there.

I want a reset for one key, placed next to set because it is the counterpart of that method. The tempting shortcut is to make set treat a default value as unset, but that would change what existing callers get: MathMLParser stores explicit values such as MathJustification.CenterGroup, and a value read from a document should stay stored even if it matches a default. Calling setIsDefault(true) by hand is no answer either, since it changes the flag and leaves the value in the hash. A separate operation keeps set exactly as it is.

For the removal itself, the code here uses the hash through set, get and containsKey. Whether DictionarySupport offers a removal call with suitable behaviour would still have to be checked, so I prefer to build a second hash holding the other stored keys and swap it in at the end. Walking from BreakOnBinaryOperatorsKey to WrapRightKey is enough for that, and the swap comes last so that an exception during the copying leaves the present values in place. The cost is small, and the limitation is that a value stored outside that run would be dropped, which the comment should say.

Take an object with values under BreakOnBinaryOperatorsKey and WrapRightKey. Under the present lines, writing defaults to both leaves two stored keys and IsDefault false. With the reset, clearing the first returns true and leaves one key, with the flag still false. Clearing the second returns true, leaves the hash field null and turns the flag on. Clearing either again returns false and changes nothing except that hasKey puts an empty hash in the null field. The early return also means that an object whose flag was cleared by hand, with nothing stored, keeps that flag.

A test should pin down that sequence, that the remaining key keeps its value after the first reset, and that the getter for a reset key gives its default again. It should also confirm that set with a default value still clears the flag. Anyone holding the old hash from getPropertiesHash across a reset keeps a stale one, so callers should fetch it afresh. Two comments need to follow: the overview at the top, which speaks of keys never stored, and the one on set, which says only setIsDefault can turn the flag back on.

@@ -1,8 +1,9 @@
 /*
  * Stores math settings in a hash from integer key to value, which is created on first use. Each
  * typed getter reads through get and falls back to a fixed default from getDefValue when the key
- * was never stored. Each typed setter goes through set, which stores the value and clears bit 0 of
- * m_bFlags, so IsDefault stays true only until the first write. hasValue and hasKey report only
+ * has no stored value. Each typed setter goes through set, which stores the value and clears bit 0
+ * of m_bFlags, so IsDefault stays true only until the first write. resetValue drops one stored key
+ * and sets bit 0 again once no stored key is left. hasValue and hasKey report only
  * keys that were stored, never defaults. clone copies the flags and every stored key into a new
  * hash of its own.
  */
@@ -255,11 +256,37 @@
 
     /**
      * Any write, including one that stores the default value, marks the object as no longer
-     * default. Only setIsDefault can turn the flag back on.
+     * default. Only setIsDefault, or a resetValue that drops the last stored key, can turn the flag
+     * back on.
      */
     void set(int key, Object value) throws Exception {
         getPropertiesHash().set(key, value);
         setIsDefault(false);
+    }
+
+    /**
+     * Drops the value stored under the key, so its getter returns the default again, and reports
+     * whether there was one. With nothing stored under the key, the flags stay as they are. Like
+     * clone, this keeps only keys in the run from BreakOnBinaryOperatorsKey to WrapRightKey.
+     */
+    boolean resetValue(int propertyKey) throws Exception {
+        if (!hasKey(propertyKey))
+            return false;
+
+        // The other stored keys go into a new hash, which replaces the old one only when complete.
+        DictionarySupport<Integer, Object> remaining = null;
+        for (int key = BreakOnBinaryOperatorsKey; key <= WrapRightKey; key++) {
+            if (key == propertyKey || !hasKey(key))
+                continue;
+            if (remaining == null)
+                remaining = new DictionarySupport<Integer, Object>(Integer.class, Object.class);
+            remaining.set(key, getPropertiesHash().get(key));
+        }
+
+        m_propertiesHash = remaining;
+        if (remaining == null)
+            setIsDefault(true);
+        return true;
     }
 
     /**
